If the service reply cannot be read to the end, for example because a later row lacks one of the expected fields, onPostExecute has already put the earlier rows into the list the adapter reads. The ListView is never told about them. The user sees the "Bilgiler alınamadı" toast, and the list's next layout pass can crash because the adapter's count no longer matches what the ListView last saw. A failed or partly broken reply should leave the screen as it was and show only the existing toast. A complete reply should show its rows as it does today.

The adapter owns no data. getCount, getItem and getView all read the outer irs_array field directly. Today onPostExecute first assigns a fresh empty list to irs_array and then fills it row by row while it walks the JSONArray. Only after the loop finishes does it call setAdapter again so that the ListView picks up the new count. As long as every row parses, that works: everything runs synchronously on the UI thread, so no layout pass can happen between the assignment and setAdapter.

The failure path is where it breaks. Every field is read with cson.get, which throws a JSONException when a key is missing, and getJSONObject throws if an element is not an object. Suppose the reply holds three rows and the third lacks "DURUM2". The first two maps are already in irs_array when the exception jumps to the catch. setAdapter is skipped, the toast appears and the dialog is dismissed. The ListView still believes the adapter holds the count it had when it was bound, which on first load is zero, but getCount now returns 2. The next time the ListView lays out its children, it finds the adapter's count changed without any notification and throws an IllegalStateException. That is a crash caused by a reply the code already meant to treat as a handled failure.

A null reply, when the SOAP call threw and sonuc stayed null, is not affected. new JSONArray(null) fails before any row is added, so irs_array is only swapped for an empty list, and the count stays zero. The danger comes only from a reply that starts well and breaks part way through.

The fix I want is to make the swap all or nothing. The whole reply should be parsed into a list that the adapter cannot see, and irs_array should be replaced only after the last row has been read. Then the adapter gets notified. If parsing throws anywhere, irs_array keeps whatever it held before, which is the empty list from construction on the only load this screen does. The ListView's count and the adapter's count stay in agreement.

I will move the parsing into a small method inside the task class. It takes the reply text and returns a new ArrayList of maps, or throws. It builds each map with exactly the same keys and the same toString conversion as now, because getView compares DURUM with "0" and runs Integer.valueOf on DURUM2. onPostExecute then calls it, assigns the result to irs_array and calls notifyDataSetChanged on irs_ayrinti_item.

I also considered keeping the code inline and just re-running setAdapter inside the catch. That would stop the crash, but it would still show the half list next to an error toast that says the information could not be fetched. Showing only some rows of an order is misleading on a traceability screen, because the user would reasonably read a missing line as absent. Parsing into a separate list avoids both problems.

Switching from setAdapter to notifyDataSetChanged is deliberate. The adapter object never changes; only the field it reads changes, and notifyDataSetChanged is the signal BaseAdapter provides for exactly that. The comments that describe the old behaviour have to be corrected. That covers the irs_array field comment, the onCreate comment that says the rows appear when onPostExecute sets the adapter again, and the sonuc comment, which places the throw for a null reply in onPostExecute itself. The catch block, its log line and its toast text stay as they are, and so do the unconditional dialog.dismiss and the clearing of iz_sip_no_et on the success path.

Now the two cases with their values. With the three-row reply whose third row lacks "DURUM2", today irs_array ends with two maps, the ListView still expects zero, and the next layout throws. With the change, the helper throws on the third row, irs_array is never reassigned and stays empty, getCount returns 0, the toast shows and the screen stays blank and stable. With a well-formed reply of two rows, both today and after the change irs_array holds two maps with the same string values, the ListView shows two rows, the search field is cleared and no toast appears.

An empty array "[]" parses to an empty list, which is assigned and notified. The screen shows nothing and the field is cleared, as it does now. A reply that is a JSON object or plain text fails in the JSONArray constructor and is handled like the null case.

A test should pin down the partial case. It should feed the task a reply whose second object lacks a key, run onPostExecute, and assert that irs_array and the adapter's getCount are both still zero and that laying out the ListView does not throw. A second case should feed two complete rows and check that getCount is 2 and that each map carries the eight keys as strings, so the move into the helper has not changed what getView receives.

@@ -53,7 +53,8 @@
 	private static veritabani dbHelper;
 	/**
 	 * Holds one map of string values per JSON row; onPostExecute replaces the whole list instead
-	 * of editing it, and the adapter reads this field on every call.
+	 * of editing it, and only after the whole reply has been parsed, so a reply that fails part
+	 * way leaves the previous rows in place. The adapter reads this field on every call.
 	 */
 	ArrayList<HashMap<String, Object>> irs_array = new ArrayList<HashMap<String, Object>>(); 
 	private ListView irs_ayrinti_listview;
@@ -80,7 +81,7 @@
 		irs_ayrinti_listview=(ListView)findViewById(R.id.izlenebilirlik_list);
 		irs_ayrinti_listview.setClipToPadding(false);
 		// The adapter is bound while the list is still empty; rows appear only after onPostExecute
-		// sets it again.
+		// swaps in a fully parsed list and notifies the adapter.
 		irs_ayrinti_item = new irs_ayrinti_adapter(getApplicationContext());
 		irs_ayrinti_listview.setAdapter(irs_ayrinti_item);
 		new on_irs_sip_barcode().execute();
@@ -183,40 +184,49 @@
 	 */
 	public class on_irs_sip_barcode extends AsyncTask<String, Void, Void>{
 		/**
-		 * Stays null if the SOAP call throws; new JSONArray(null) then throws in onPostExecute,
-		 * and the catch there shows the toast.
+		 * Stays null if the SOAP call throws; new JSONArray(null) then throws while the reply is
+		 * parsed, and the catch in onPostExecute shows the toast.
 		 */
 		String sonuc;
 		private ProgressDialog dialog = new ProgressDialog(izlenebilirlik_irs_ayrinti.this);
 
+		/**
+		 * Parses the whole reply into a new list without touching irs_array, so a reply that
+		 * breaks part way through throws before any of its rows can reach the adapter.
+		 */
+		private ArrayList<HashMap<String, Object>> satirlari_oku(String cevap) throws Exception {
+			ArrayList<HashMap<String, Object>> satirlar = new ArrayList<HashMap<String, Object>>();
+			JSONArray jArr = new JSONArray(cevap);
+			for(int j = 0; j < jArr.length(); j++)
+			{
+				JSONObject cson = jArr.getJSONObject(j);
+				HashMap<String, Object> map =new HashMap<String, Object>();
+				// Each value is stored as a string because the adapter calls toString on
+				// every field and parses DURUM2 with Integer.valueOf.
+				map.put("FICHEREF", cson.get("FICHEREF").toString());
+				map.put("MALZEMEADI", cson.get("MALZEMEADI").toString());
+				map.put("CODE", cson.get("CODE").toString());
+				map.put("ITEMREF", cson.get("ITEMREF").toString());
+				map.put("BIRIM", cson.get("BIRIM").toString());
+				map.put("MIKTAR", cson.get("MIKTAR").toString());
+				map.put("DURUM", cson.get("DURUM").toString());
+				map.put("DURUM2", cson.get("DURUM2").toString());
+				satirlar.add(map);
+			}
+			return satirlar;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			try { 
-				// A fresh list is assigned before parsing, so the adapter's next getCount sees
-				// only the new rows.
-				irs_array=new ArrayList<HashMap<String ,Object>>();
-				JSONArray jArr = new JSONArray(sonuc); 
-				for(int j = 0; j < jArr.length(); j++)
-				{
-					JSONObject cson = jArr.getJSONObject(j);
-					{
-						HashMap<String, Object> map =new HashMap<String, Object>();
-						// Each value is stored as a string because the adapter calls toString on
-						// every field and parses DURUM2 with Integer.valueOf.
-						map.put("FICHEREF", cson.get("FICHEREF").toString());
-						map.put("MALZEMEADI", cson.get("MALZEMEADI").toString());
-						map.put("CODE", cson.get("CODE").toString());
-						map.put("ITEMREF", cson.get("ITEMREF").toString());
-						map.put("BIRIM", cson.get("BIRIM").toString());
-						map.put("MIKTAR", cson.get("MIKTAR").toString());
-						map.put("DURUM", cson.get("DURUM").toString());
-						map.put("DURUM2", cson.get("DURUM2").toString());
-						irs_array.add(map);
-					}
-				}
-				// Setting the same adapter again makes the ListView query getCount against the new
-				// list.
-				irs_ayrinti_listview.setAdapter(irs_ayrinti_item);
+				// The reply is parsed into a separate list first and irs_array is replaced only
+				// once every row has been read, so a failure part way leaves the adapter's count
+				// equal to what the ListView last saw.
+				ArrayList<HashMap<String, Object>> yeni_liste = satirlari_oku(sonuc);
+				irs_array = yeni_liste;
+				// The adapter reads irs_array on every call, so notifying it makes the ListView
+				// query getCount against the new list.
+				irs_ayrinti_item.notifyDataSetChanged();
 				EditText et1=(EditText)findViewById(R.id.iz_sip_no_et);
 				et1.setText("");
 			}
